When the web service turns down a new account, the reason appears only in a toast, even when it concerns just the name or the e-mail. The toast disappears and nothing marks the field to correct, whereas missing input is marked at its field.

Show a rejected name, a rejected e-mail and an already registered e-mail at the field concerned. Other failures should keep the toast, as should a rejection whose field has since been changed or whose screen has closed. Whenever fields are marked after submitting, move focus to the first one. Marks should survive recreation of the screen.

The form reports problems in two different ways. Missing or malformed input found by `create()` goes to the field itself, through `isErrorEnabled` and `setErrorText`. Everything that comes back from the web service goes through the error callback, which turns `isLoading` off and shows a long toast, whatever the code is. The form is then left with no mark on any field.

That is a poor fit for three of the codes that `errorKey` knows. "10022" means an invalid name, "10024" an invalid e-mail, and "10021" that the user exists already, which is a statement about the e-mail. In each case one field has to change before another attempt can succeed, and the user has to remember that from a message that vanishes.

"10023" is different. Its key is `error_invalid_credentials`, and credentials can mean the e-mail or the password. Nothing in the code says which, and marking the wrong field is worse than marking none. I keep the toast for that code, and for every code that falls through to `error_service_not_available`, since an unavailable service is not the fault of any field.

The smallest solution would be a few extra branches in the error callback that set one field's flag and text. I decide against it because the validation already repeats the same steps for three fields, and the service errors would become another copy. Saving the marks would need yet another. Instead I describe the marks as one map from field to text key. Validation produces such a map, a service rejection produces one with a single entry, and `showFieldErrors` is the only function that puts it on the screen.

The rules of validation stay as they are. Name and e-mail are trimmed, the password is not, and every field is checked before `create()` gives up, so all bad fields are marked together. The text keys remain `missing_name`, `missing_email` and `missing_password`. `showFieldErrors` also clears the flag of each field that is absent from the map, so a service error from the previous attempt disappears when a valid form is sent again.

Take a well-formed e-mail that already has an account, with a name and password filled in. Today all three flags are false, the request goes out, and the answer "10021" produces a toast with the `error_user_exists` text and nothing else. With the new code the same answer yields a map holding only `EMAIL` with `error_user_exists`. The e-mail field shows that text and receives focus, and no toast appears.

Take also a name of two spaces, a valid e-mail and the password "x". Today the trimmed name is empty, so only the name field is marked with `missing_name` and the method returns. The new `validate` gives a map with just `NAME` and `missing_name`, so the mark is the same and nothing is sent. The one difference is that focus moves to the name field. I want that for both sources of errors, because a form that jumps to the bad field in one case and not in the other would feel arbitrary.

The callback arrives later, and that brings two traps which the toast does not have. The first is that the user may edit a field while the request is running, since nothing in `create()` locks the fields. If the e-mail has been replaced by the time "10021" arrives, marking the field would accuse a value that the service has never seen. I therefore keep the submitted values in an `AccountForm` and compare the one that was rejected with what the field holds now. If they differ, the toast is still the honest way to report it.

The second trap is that the activity may be finishing or destroyed by then, for example after a rotation during the request. The callback belongs to the old instance, so a mark on its views would be invisible, while a toast does not depend on those views. Checking `isFinishing` and `isDestroyed` before choosing the field keeps the message from being lost. Without this check the change would be a step backwards in that case.

Recreation after the mark has appeared needs care too. Whether `TakeawayEditText` saves its own error is something I can't rely on, so the activity stores each text key under a prefix followed by the field name. It puts the marks back in `onRestoreInstanceState`, after the super call, because that call restores the views' own state and could otherwise overwrite them. I store the key and not the finished text, so the text is looked up again through `setErrorText`. Focus is not moved on this path, as the user has not just submitted anything.

One assumption has to be checked. The toast gets its text from `TextProvider.get` with "takeaway", "create_account" and the key, and `setErrorText` takes the same first two arguments for the `missing_` keys. It probably performs the same lookup, in which case the `error_` texts resolve at the field without new translations. Those texts were written for a toast, so their length under a field is worth a look as well.

For focus I call `requestFocus` on the field view. If `TakeawayEditText` is a container around the real input, the call should normally pass on to its focusable child, but that also deserves a check on a device. The order in which the first marked field is chosen is name, e-mail, password, which is the order in which the fields are validated today.

Nothing changes for callers. `RedesignedSidebar` opens the screen through `starterIntent`, whose signature I leave alone, and the injected members are not affected either. The new types and functions are private to the activity. The success callback still stores `accountResult` before it tells the view model, and it passes on the same trimmed e-mail.

A test should pin down the mapping first: "10021" and "10024" mark only the e-mail, "10022" marks only the name, and "10023", an unknown code and null mark nothing and show a toast. It should then cover an e-mail changed during the request and an activity that is already finishing, both of which must end in a toast. Finally, it should recreate the activity with two marked fields and expect both marks with their texts again, and it should confirm that sending a corrected form clears an earlier service error.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs injection and sets the layout first, then wires the fields and observes the view
  * model's proceed stream. create() validates name, e-mail and password and calls createAccount. On
- * success it stores the request result in accountResult before telling CreateAccountViewModel. The
+ * success it stores the request result in accountResult before telling CreateAccountViewModel. A
+ * rejected name or e-mail is marked at its field, and other failures are shown in a toast. The
  * proceed observer reads that stored result and either signs the user in or sends them to
  * verification and login. openLogin returns the trimmed e-mail and the referral screen to the
  * caller; the Up arrow finishes without a result.
@@ -41,6 +42,8 @@
  * Creates an account, optionally with the newsletter. A verified account is signed in and ends with
  * RESULT_OK; otherwise the verify-account screen opens and the login screen follows with the e-mail
  * ([RedesignedSidebar.RESULT_CODE_OPEN_LOGIN]).
+ *
+ * Errors about a single field are shown at that field and survive recreation of the activity.
  */
 class CreateAccountActivity : AppCompatActivity() {
 
@@ -86,6 +89,11 @@
      * observer. It stays null until a request succeeds.
      */
     private var accountResult: CreateAccountRequestResult? = null
+
+    /**
+     * The text key of the error shown at each marked field. Fields without an error are absent.
+     */
+    private var fieldErrors: Map<FormField, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,27 +134,15 @@
     }
 
     private fun create() {
-        // Name and e-mail are trimmed, but the password is not, so a password made only of spaces
-        // passes the empty check.
-        val name = nameField.text.trim()
-        val email = emailField.text.trim()
-        val password = passwordField.text
-        // All three flags are set before the early return, so every bad field shows its error at
-        // once. For example, a blank name with a valid e-mail and password "x" marks only the
-        // name, and nothing is sent.
-        nameField.isErrorEnabled = name.isEmpty()
-        emailField.isErrorEnabled = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        passwordField.isErrorEnabled = password.isEmpty()
-        if (nameField.isErrorEnabled) {
-            nameField.setErrorText("takeaway", "create_account", "missing_name")
-        }
-        if (emailField.isErrorEnabled) {
-            emailField.setErrorText("takeaway", "create_account", "missing_email")
-        }
-        if (passwordField.isErrorEnabled) {
-            passwordField.setErrorText("takeaway", "create_account", "missing_password")
-        }
-        if (nameField.isErrorEnabled || emailField.isErrorEnabled || passwordField.isErrorEnabled) return
+        val form = readForm()
+        // All fields are checked before the early return, so every bad field shows its error at
+        // once. This also clears the marks of an earlier attempt.
+        val errors = validate(form)
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            focusFirstError()
+            return
+        }
 
         // Only the error callback turns the loading state off. On success the button stays
         // loading, and both branches of the proceed observer finish the screen.
@@ -157,22 +153,23 @@
             this,
             configRepository.getCurrentLanguage(),
             configRepository.country.value,
-            email,
-            password,
-            name,
+            form.email,
+            form.password,
+            form.name,
             successCallback = { result ->
                 accountResult = result
-                viewModel.onCreateAccountSuccess(email, findViewById<CheckBox>(R.id.createAccountNewsletter).isChecked)
+                viewModel.onCreateAccountSuccess(form.email, findViewById<CheckBox>(R.id.createAccountNewsletter).isChecked)
             },
             errorCallback = { error ->
                 createButton.isLoading = false
-                Toast.makeText(this, TextProvider.get("takeaway", "create_account", errorKey(error.errorCode)), Toast.LENGTH_LONG).show()
+                showRequestError(error.errorCode, form)
             }
         )
     }
 
     /**
-     * The web service's create account error codes, 10020 to 10024.
+     * The text keys for the web service's create account error codes, 10020 to 10024.
+     * [showRequestError] shows the text at a field or in a toast.
      */
     private fun errorKey(code: String?) = when (code) {
         "10021" -> "error_user_exists"
@@ -183,6 +180,64 @@
     }
 
     /**
+     * The one field that an error code is about, or null. Invalid credentials (10023) may mean the
+     * e-mail or the password, so that code has no single field.
+     */
+    private fun rejectedField(code: String?) = when (code) {
+        "10022" -> FormField.NAME
+        "10021", "10024" -> FormField.EMAIL
+        else -> null
+    }
+
+    private fun showRequestError(code: String?, submitted: AccountForm) {
+        val key = errorKey(code)
+        val field = rejectedField(code)
+        // A mark on a closed or recreated screen would not be seen, and a field edited during the
+        // request no longer holds the rejected value. The toast covers these cases too.
+        if (field == null || isFinishing || isDestroyed || readForm()[field] != submitted[field]) {
+            Toast.makeText(this, TextProvider.get("takeaway", "create_account", key), Toast.LENGTH_LONG).show()
+            return
+        }
+        showFieldErrors(mapOf(field to key))
+        focusFirstError()
+    }
+
+    private fun readForm() = AccountForm(nameField.text.trim(), emailField.text.trim(), passwordField.text)
+
+    private fun validate(form: AccountForm): Map<FormField, String> {
+        val errors = mutableMapOf<FormField, String>()
+        if (form.name.isEmpty()) errors[FormField.NAME] = "missing_name"
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) errors[FormField.EMAIL] = "missing_email"
+        if (form.password.isEmpty()) errors[FormField.PASSWORD] = "missing_password"
+        return errors
+    }
+
+    private fun fieldView(field: FormField) = when (field) {
+        FormField.NAME -> nameField
+        FormField.EMAIL -> emailField
+        FormField.PASSWORD -> passwordField
+    }
+
+    /**
+     * Marks exactly the fields in errors and clears the mark of every other field.
+     */
+    private fun showFieldErrors(errors: Map<FormField, String>) {
+        fieldErrors = errors
+        for (field in FormField.values()) {
+            val view = fieldView(field)
+            val key = errors[field]
+            view.isErrorEnabled = key != null
+            if (key != null) {
+                view.setErrorText("takeaway", "create_account", key)
+            }
+        }
+    }
+
+    private fun focusFirstError() {
+        FormField.values().firstOrNull { it in fieldErrors }?.let { fieldView(it).requestFocus() }
+    }
+
+    /**
      * Called from the login link and after an unverified account. The caller receives the trimmed
      * e-mail and the referral screen this screen was started with; the referral screen may be
      * null.
@@ -194,6 +249,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, key) in fieldErrors) {
+            outState.putString(STATE_FIELD_ERROR + field.name, key)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the marks are put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val errors = mutableMapOf<FormField, String>()
+        for (field in FormField.values()) {
+            savedInstanceState.getString(STATE_FIELD_ERROR + field.name)?.let { errors[field] = it }
+        }
+        showFieldErrors(errors)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up finishes without calling setResult, so the caller sees RESULT_CANCELED.
         if (item.itemId == android.R.id.home) {
@@ -204,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Prefix of the saved state keys; the name of the marked field follows it.
+         */
+        private const val STATE_FIELD_ERROR = "field_error_"
+
         /**
          * Both extras may be null; onCreate skips a null e-mail.
          */
@@ -213,4 +290,21 @@
                 .putExtra(RedesignedSidebar.EXTRA_PREFILLED_EMAIL, prefilledEmail)
                 .putExtra(RedesignedSidebar.EXTRA_REFERRAL_SCREEN, referralScreen)
     }
+
+    /**
+     * The fields that can be marked, in the order in which the first error is looked for.
+     */
+    private enum class FormField { NAME, EMAIL, PASSWORD }
+
+    /**
+     * The values of one submission. Name and e-mail are trimmed, but the password is not, so a
+     * password made only of spaces passes the empty check.
+     */
+    private class AccountForm(val name: String, val email: String, val password: String) {
+        operator fun get(field: FormField) = when (field) {
+            FormField.NAME -> name
+            FormField.EMAIL -> email
+            FormField.PASSWORD -> password
+        }
+    }
 }
